The character-by-character connection hides its failures. When rolling back the composing text fails before a commit, the error is silently dropped. When the editor's surrounding text cannot be read, a deletion is quietly skipped. commitPending then still reports success and forgets the commit, even though the committed text is still in the editor. The "some composing characters are rejected." error also gives no hint of what was expected or what the editor actually holds.

Failures should be reported truthfully and leave traces that explain them. An undo that did not happen must not be reported as done or discarded.

The character-by-character variant swallows errors in three places. In commitText, a Credentials exception from rollbackComposing is caught with a bare "ignored". The commit then goes ahead with no record that the editor may still hold part of the old preedit.

In deleteSurroundingText, a multi-character request reads the text before and after the cursor. If either read returns null, the method returns false without saying which read failed. That is the only place this override itself returns false, so the quiet return matters.

The bigger problem is in commitPending. It calls deleteSurroundingText(lastCommitLength, 0) and ignores the result. It then calls resetCommitState(true) and returns true. If the deletion was skipped because the surrounding text was unreadable, the caller hears that the last commit was undone, but it is still in the editor. lastCommitLength has also been zeroed, so a second attempt cannot recover it.

I want commitPending to check that boolean. On failure it should log the length it tried to delete and return false. It should not reset the commit state, so hasPendingText still reports something to undo and a later commitPending can retry. I prefer this to forcing the deletion through the wrapped connection directly. The char-by-char path exists because these web fields need single-character edits, and bypassing it would undo that design.

For deleteSurroundingText, I log the request values and name the side whose read came back null. I keep the false return and the "nothing is deleted" behaviour. For commitText, I replace the empty catch with a debug log of the exception message. The commit still proceeds, because dropping user text over a preedit cleanup failure would be worse. I update the comment above the try so it says the failure is logged rather than swallowed. I use LogHelper.logDebugTagged the same way the class already does.

The base updateComposing throws "some composing characters are rejected." with no context. I keep that prefix so anything matching on it still works. I append the expected preedit, the text read back from the editor, and the previous composing text; all three are already in scope there. The conditions that lead to the throw stay exactly as they are, so the early returns and the comment describing them remain accurate.

Take an example with composing "a", new preedit "ab" and auto-space on. Suppose the editor refuses the "b" and the two characters before the cursor read back as "za". The read-back differs from "ab", composing is non-empty, and "za" ends with "a". Today that throws with only the bare sentence. With the change, the message reads: some composing characters are rejected: expected "ab" but the editor has "za" after "a".

For commitPending, take lastCommitLength 3 with getTextBeforeCursor returning null. Today the override returns false without deleting, yet commitPending resets the state and returns true. After the change it logs that deleting 3 characters failed and returns false, and lastCommitLength stays 3.

Edge cases: a last commit of one character goes straight to the base deleteSurroundingText. Its result then depends on the wrapped connection, and a false there is now also honoured instead of ignored. Callers of commitPending that treat false as "nothing happened" should be checked, but false is already returned when there is no commit, so they probably handle it. A test should use a fake connection whose getTextAfterCursor returns null. It should assert that commitPending returns false, that hasPendingText stays true in BEFORE_INPUT, and that the updateComposing rejection message contains both the expected and the read-back strings.

@@ -72,11 +72,13 @@
                 return super.commitText(text, newCursorPosition);
             }
 
-            // A failure while rolling back is swallowed so the commit still goes ahead.
+            // A failure while rolling back is logged, and the commit still goes ahead.
             try {
                 rollbackComposing();
             } catch (Credentials e) {
-                // ignored
+                // The editor may keep part of the old preedit; the commit is not dropped for that.
+                LogHelper.logDebugTagged(this, "commitText: rollback of composing text failed before commit: "
+                        + e.getMessage());
             }
             
             composing = PreeditText.EMPTY;
@@ -125,10 +127,13 @@
             }
        
             // Reads the surrounding text only to bound the number of single-character deletions.
-            // If either read returns null, nothing is deleted and false is returned.
+            // If either read returns null, nothing is deleted, the skipped request is logged and
+            // false is returned.
             final CharSequence before = getTextBeforeCursor(10000, 0);
             final CharSequence after = getTextAfterCursor(100000, 0);
             if (before == null || after == null) {
+                LogHelper.logDebugTagged(this, "deleteSurroundingText left: " + left + ", right: " + right
+                        + " skipped; text " + (before == null ? "before" : "after") + " the cursor is unavailable");
                 return false;
             }
             final int length = before.length()
@@ -230,7 +235,13 @@
             }
             
             setComposingText("", 1);
-            deleteSurroundingText(lastCommitLength, 0);
+            if (!deleteSurroundingText(lastCommitLength, 0)) {
+                // Nothing was deleted, so the last commit is still in the editor. The commit length
+                // is kept so a later commitPending can try again, and false tells the caller so.
+                LogHelper.logDebugTagged(this, "commitPending: could not delete last commit of "
+                        + lastCommitLength + " characters");
+                return false;
+            }
             
             resetCommitState(true);
 
@@ -482,7 +493,8 @@
                     return wasEmpty;
                 }
                 
-                throw new Credentials("some composing characters are rejected.");
+                throw new Credentials("some composing characters are rejected: expected \""
+                        + newComposing + "\" but the editor has \"" + text + "\" after \"" + composing + "\"");
             }
         }
 
